Two different keys can map to the same file name in the response cache, and the later write replaces the earlier body. The earlier key still counts as cached, so looking it up succeeds and resolving its content URI returns the other key's response. Removing or pruning that stale key also deletes the file the other key is using.

A key must only ever yield its own response. A key whose file has been taken over, or whose rewrite failed, should be an ordinary miss and stop counting towards the cache size. Existing cache files must stay readable.

The cache keeps an in-memory index by key, while the bodies live in files named from a hash of the key. The index treats two keys as distinct whenever their strings differ, but the file system only sees the name. Nothing in get, query, insert or remove reconciles the two views, so they can disagree about who owns a file.

The collision is easy to build. The name joins the hash codes of the two halves of the key, and "Aa" and "BB" both hash to 2112. With "xx" as the second half, which hashes to 3840, the keys "Aaxx" and "BBxx" both land in a file called 21123840. Real keys are longer, but a hash of each half gives no promise of uniqueness.

Under the present lines, suppose "Aaxx" is stored with body "one" and then "BBxx" with body "two". The second write replaces the file, and insert does nothing about "Aaxx". A get for "Aaxx" reads the header purely to prove the file is readable, ignores whose header it is, and hands back the content URI for "Aaxx". A query on that URI reads the header, ignores the key in it as well, and reads "two" as the body. The caller gets a wrong answer that looks exactly like a hit.

The reverse direction is just as bad. Calling remove for "Aaxx" deletes the file straight away, although by now it holds the response for "BBxx". Pruning has the same flaw: it walks from the least recently used key, so the stale "Aaxx" is a likely early victim, and deleting its file takes the newer response with it.

The information needed to settle ownership is already on disk. Each header starts with a magic number and then the key, and CacheHeader.readFrom restores that key into the object it returns. So I can compare the requested key with the one in the file without touching the stored format, and files written earlier remain valid.

The obvious alternative is a file name that collides less, such as a longer digest. I reject it because every existing file would then sit under a name no lookup computes, and a better hash only makes the wrong answer rarer. Another option is a second in-memory map from file name to key. That would need upkeep wherever an entry appears or disappears, and it could still drift from what is really in the directory. Reading the header asks the only source that cannot be out of date.

In get, I keep the header that is read and compare its key with the requested one. On a mismatch I call remove and return null, an ordinary miss. The metadata still comes from the in-memory header when the keys agree, so a genuine hit is unchanged. The comment saying the header is read only to prove the file exists has to change, because that is no longer its only purpose.

In query, the same comparison sits between reading the header and reading the body. This check matters even with get fixed, because a caller may obtain a URI for "Aaxx" while it is valid and resolve it only after "BBxx" has replaced the file. With the new lines that query returns null instead of "two". A null cursor is already what this method gives when the file cannot be read, so callers should not need a new case.

For remove to be safe on that path, it must not delete a file that belongs to someone else. It therefore first asks whether the file holds another key's response, and if so drops only the index entry for the requested key and returns. If the file is missing or its header cannot be read, no owner can be established, and remove goes on to try the deletion exactly as now. That keeps the clean-up of damaged files working.

In insert, I look at the current owner before the size check. If it is a different key, its index entry goes, because its file is about to be overwritten. Doing this first also gets the accounting right: with a 300-byte "Aaxx" and a 400-byte "BBxx" sharing one file, the total should carry 400 and not 700, and pruning should not start early on account of bytes that will not exist. If the write then fails, the displaced entry is still rightly absent, since the failure path deletes the file.

The failure path has a related gap. When a key that is already indexed is rewritten and the write fails, the file is deleted but the older index entry stays, even though the comment there says the failure shows as a missing entry. That leftover is also a way for two indexed keys to end up on one name later, since the next owner finds no file and so no key to displace. Dropping the entry there makes the comment true; insert still returns the same uri.

Pruning gets the ownership check too. If a victim's file now holds another key's response, the file stays, while the victim's entry and size go. If the file is the victim's own, deletion runs as before, and a failed deletion still leaves the size in the total. The cost is one header read per pruned entry, plus one per insert and per remove, which I find acceptable beside the file work those operations already do.

One race remains and I accept it. A query can see a mismatch, wait for remove to take its lock, and find that the key has meanwhile been written again; the fresh file is then deleted. The result is a lost entry that can be fetched again, never a wrong body. I also keep the helpers private, because ownership is an internal matter, and I reword the comment in delete so that it no longer says remove always deletes the file first.

A test should store "Aaxx" and then "BBxx" with different bodies and check that get for "Aaxx" is null, that a URI obtained for it earlier queries to null, and that "BBxx" still resolves to its own body. It should then call remove for "Aaxx" and confirm that "BBxx" survives, and check that the total size matches a cache that only ever held "BBxx". A plain store, lookup and remove of a single key should behave as it does today, and a file with a damaged header should still be deleted by remove.

@@ -198,6 +198,14 @@
                 // Reading the header first advances the stream, so bytesRead is the header length;
                 // a 1,000-byte file with a 120-byte header leaves 880 body bytes.
                 CacheHeader entry = CacheHeader.readFrom(cis);
+                if (!key.equals(entry.key)) {
+                    // The URI was handed out before another key took over the file, so the body
+                    // that follows is not the one asked for.
+                    VolleyLog.d("%s: holds key=%s, not key=%s",
+                            file.getAbsolutePath(), entry.key, key);
+                    remove(key);
+                    return null;
+                }
                 data = readFully(cis, (int) (file.length() - cis.bytesRead));
 
                 Log.v("IfeFileProvider","get() " + key + ": " + new String(data).hashCode());
@@ -412,6 +420,10 @@
         final String key = keyFromUri(uri);
         Log.v("IfeFileProvider","insert with key: " + key);
 
+        // Runs before the size check, so that bytes about to be overwritten do not count towards
+        // the limit.
+        dropDisplacedEntry(key);
+
         // Saved only so the debug log can report the change in size.
         long lastTotalSize = totalSize;
         // Prune old entries if adding this entry would reach the 5 MB cache limit.
@@ -432,10 +444,12 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, CacheHeader> entry = iterator.next();
                 CacheHeader e = entry.getValue();
-                // If the file cannot be deleted its entry is still dropped below, but its size
-                // stays in totalSize.
-                boolean deleted = getFileForKey(e.key).delete();
-                if (deleted) {
+                // A file that now holds another key's response is left alone; this entry is stale
+                // then, and only the entry and its size go.
+                // If the entry's own file cannot be deleted the entry is still dropped below, but
+                // its size stays in totalSize.
+                boolean released = isHeldByOtherKey(e.key) || getFileForKey(e.key).delete();
+                if (released) {
                     totalSize -= e.size;
                 } else {
                     VolleyLog.d("Could not delete cache entry for key=%s, filename=%s",
@@ -491,6 +505,9 @@
             if (!deleted) {
                 VolleyLog.d("Could not clean up file %s", file.getAbsolutePath());
             }
+            // An earlier response for this key was overwritten by the failed attempt, so its entry
+            // must not stay in the index.
+            delete(uri, null, null);
             // A failed write returns the same uri as success; it shows only as the missing entry.
             return uri;
         }
@@ -498,7 +515,8 @@
 
     @Override
     public int delete(Uri uri, String s, String[] strings) {
-        // Touches only the in-memory index and size; remove deletes the file before calling this.
+        // Touches only the in-memory index and size; the file is the caller's concern, because it
+        // may already hold the response of another key.
         // The count returned is always 0.
         final String key = keyFromUri(uri);
         CacheHeader e = entries.get(key);
@@ -555,9 +573,16 @@
 
         try {
             cis = new CountingInputStream(new FileInputStream(file));
-            // The header is read only to prove the file exists and can be read; metadata comes
-            // from the in-memory header.
-            CacheHeader.readFrom(cis);
+            // The header is read to prove that the file can be read and still belongs to this key;
+            // metadata comes from the in-memory header.
+            CacheHeader headerOnDisk = CacheHeader.readFrom(cis);
+            if (!key.equals(headerOnDisk.key)) {
+                // Another key has taken over the file, so this one is no longer cached.
+                VolleyLog.d("%s: holds key=%s, not key=%s",
+                        file.getAbsolutePath(), headerOnDisk.key, key);
+                remove(key);
+                return null;
+            }
             // data carries the bytes of the key's content URI, not the response body; callers
             // resolve it with getResponseString.
             byte[] data = parseKey(key).toString().getBytes();
@@ -607,8 +632,60 @@
 
     }
 
+    /**
+     * Returns the key recorded in the header of a cache file, or null when the file is missing or
+     * its header cannot be read, in which case no key can claim it.
+     */
+    private static String readKeyOnDisk(File file) {
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            return CacheHeader.readFrom(fis).key;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * File names join the hash codes of the two key halves, so different keys can share a file:
+     * "Aaxx" and "BBxx" both give "21123840". The file belongs to the key written last, which is
+     * the one in its header. A missing or unreadable file counts as held by nobody.
+     */
+    private boolean isHeldByOtherKey(String key) {
+        String keyOnDisk = readKeyOnDisk(getFileForKey(key));
+        return keyOnDisk != null && !keyOnDisk.equals(key);
+    }
+
+    /**
+     * Takes the present owner of the key's file out of the index when that owner is a different
+     * key. The file itself stays, since the caller is about to overwrite it.
+     */
+    private void dropDisplacedEntry(String key) {
+        String keyOnDisk = readKeyOnDisk(getFileForKey(key));
+        if (keyOnDisk == null || keyOnDisk.equals(key)) {
+            return;
+        }
+        VolleyLog.d("Cache entry for key=%s displaced by key=%s, filename=%s",
+                keyOnDisk, key, hashKeyForDisk(key));
+        delete(parseKey(keyOnDisk), null, null);
+    }
+
     @Override
     public synchronized void remove(String key) {
+        if (isHeldByOtherKey(key)) {
+            // The file is another key's response and stays; only a stale entry for this key, if
+            // there is one, has to go.
+            delete(parseKey(key), null, null);
+            return;
+        }
+
         // Deletes the file, then lets delete drop the index entry and its size.
         boolean deleted = getFileForKey(key).delete();
         delete(parseKey(key), null, null);
